A tree shown by AndroidTreeView can only be opened or closed one tap at a time. Setting a node's expanded flag from code after the view is built leaves the screen unchanged, so a screen cannot offer "expand all" or "collapse all". Add expandAll() and collapseAll(). They should apply to the whole tree at once without animation, work before or after getView(), and tell the holders of built nodes whose state changes. They must also win over a tap animation still in progress. Tapping a node in mid-animation should turn it around smoothly instead of making its children vanish briefly.

The only code that changes the expansion of a built tree today is the click listener put on each header. It flips the node's flag, calls expand or collapse on the child column, and tells the holder through toggle. The column and the holder are local variables captured by that listener, so nothing else in the class can reach them once getView has returned.

That is the root of the gap. A caller can set a node's flag, but apart from the read on a tap, the flag is read only while the column is being built, where it decides between VISIBLE and GONE. Changing it later leaves the column as it was, and the next tap then computes the opposite of the new flag, which may already be what is on screen. Two screens, the course detail activity and the course resource fragment, keep the tree view in a field with animation turned on, so they already hold the object on which such calls would naturally be made.

I want each built node to leave something behind that can be found again: its child column, its holder and any height animation running on that column. A small private row object holds the three, and a map from node to row is filled in as the nodes are built. I use an IdentityHashMap because what matters is the particular node instance in the tree; if TreeNode ever defines equality by content, two lessons with the same title must not share a row.

One alternative is to call getView again after changing the flags, since it builds from them. That hands back a new ScrollView, so the caller would have to swap it into its container, and the scroll position would be lost. Another is to walk the view hierarchy in step with the nodes, relying on each wrapper having its header first and its column second. That works until somebody adds a divider. The map costs one entry per node and depends on no child positions.

The tap and the bulk calls should share one path, so the listener body shrinks to a call that asks for the opposite of the current flag. The shared method ignores leaves, as the listener does now, and also ignores a node already in the wanted state. A tap never meets that second condition, because it always asks for the opposite. For a bulk call it matters: a holder that rotates an arrow or plays a small effect in toggle should hear only about real changes.

Calls made before getView need care. No row exists then, so I set the flag and stop. The holder is not told, because it has probably not created its views yet and toggle could well touch them. When getView runs, the existing visibility line picks the flag up and the column starts out visible. A screen can therefore call expandAll right after constructing the tree and get an open tree without any flash of the closed one.

If getView is called a second time, the map has to describe the newest view. I clear it at the start, and building fills it again. Listeners in an earlier view still capture their own rows, so a tap there acts on the column it belongs to, just as it does at present.

I make the bulk calls immediate even when animation is on. Animating every level together is awkward: an outer column would grow towards a height measured at the start while the inner ones were being opened and animated themselves. A direct change of visibility lets a single layout pass settle everything. The root is only the container's source of children and has no row, so the walk starts from its children and leaves its own flag alone.

Immediate changes make a weakness in the animation code much more serious. Each animation's end callback sets the final visibility unconditionally. Suppose a node is tapped closed and expandAll arrives during the 200 ms animation. If the running animation were left alone, the column would be made visible, and then the old end callback would set it to GONE while the flag says expanded. So the row has to remember its animator, and any new change has to cancel it first.

The same weakness already shows with taps alone. Take a column 300 pixels high, with a closing tap at 0 ms and an opening tap at 100 ms. Under the present lines the second animation starts from 0 although the column is about 150 pixels high at that moment. At 200 ms the closing animation ends and sets the column to GONE, and it stays hidden until the opening one ends at about 300 ms and makes it visible again. The final state is right, but the children disappear in between.

With the new lines, the second tap reads the current height, about 150, before anything else. It then cancels the closing animation, whose end callback runs at once, restores wrap-content and sets GONE. Visibility is put back to VISIBLE in the same call, so no frame is drawn in the hidden state. The column is measured at 300 and the animation runs from 150 to 300. In the other direction, a close that interrupts an opening starts from the height reached so far, which collapse already does by reading getHeight, but the opening no longer carries on beside it.

The starting height has one trap. A column that is GONE is skipped by layout, so getHeight can still report the size from when it was last shown. Reading it blindly would make an ordinary opening start at full height. I therefore take the height only when the column is visible and use 0 otherwise, which matches the fixed 0 that expand passes today. The order matters as well: visibility must be read before the cancel, because the end callback of a closing animation changes it.

I store the animator in the row as soon as it is created and clear it in the end callback. Cancelling a ValueAnimator also reports its end, so the field is already null when a replacement is stored, and one place handles both outcomes. One small imperfection stays. If a column is halfway through opening when expandAll comes, its flag is already true, so it keeps its old target and settles at its natural height only when the animation ends. It ends in the right state, so I accept that.

A test should pin down the states. With a root holding one branch and one leaf, expandAll after getView must leave the branch's flag true and its column visible, with toggle(true) received exactly once by the branch's holder and never by the leaf's. A second expandAll must send nothing more. Calling expandAll before getView must send no toggle and still produce a visible column. The last case is timing: with animation on, click a node closed, call expandAll before the animation ends, let time pass, and check that the column is still visible at wrap-content height.

@@ -4,7 +4,8 @@
  * The root node itself is not drawn; its children form the top level. All children are built up
  * front, and a collapsed node only hides its child column with GONE, so expanding never creates
  * views. A header click flips the node's expanded flag, shows or hides the child column either
- * directly or through a height animation, and then notifies the holder.
+ * directly or through a height animation, and then notifies the holder. Each built node is kept
+ * as a row, so that expandAll and collapseAll can do the same, without animation, from code.
  */
 package com.zenveren.common.view.treeview;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows a TreeNode tree as a scrolling column. Tapping a node with children expands or
  * collapses it (animated when setDefaultAnimation(true)) and tells its holder through toggle.
@@ -29,6 +33,23 @@
      * When false, expand and collapse only change visibility.
      */
     private boolean mUseAnimation;
+    /**
+     * The rows of the latest view, by node. Empty until getView() is called.
+     */
+    private final Map<TreeNode, NodeRow> mRows = new IdentityHashMap<TreeNode, NodeRow>();
+
+    /** What is needed to expand or collapse one built node. */
+    private static class NodeRow {
+        final LinearLayout children;
+        final TreeNode.BaseNodeViewHolder holder;
+        /** The running height animation, or null when the column is at rest. */
+        Animator animator;
+
+        NodeRow(LinearLayout children, TreeNode.BaseNodeViewHolder holder) {
+            this.children = children;
+            this.holder = holder;
+        }
+    }
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -39,8 +60,19 @@
         mUseAnimation = defaultAnimation;
     }
 
+    /** Expands every node that has children, without animation; works before getView() too. */
+    public void expandAll() {
+        setAllExpanded(mRoot, true);
+    }
+
+    /** Collapses every node that has children, without animation; works before getView() too. */
+    public void collapseAll() {
+        setAllExpanded(mRoot, false);
+    }
+
     /** A new scrolling view of the whole tree; tapping a node's own view toggles the node. */
     public View getView() {
+        mRows.clear();
         // The tree is built afresh on each call, but the holders' views are cached, so a second
         // call moves them into the new tree.
         ScrollView scrollView = new ScrollView(mContext);
@@ -85,53 +117,66 @@
         children.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
         addChildren(children, node);
         wrapper.addView(children, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final NodeRow row = new NodeRow(children, holder);
+        mRows.put(node, row);
         // On the header, so a holder's own click listener on its view keeps working.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A leaf has nothing to show, so clicking it changes no state and the holder is
-                // not told.
-                if (node.isLeaf()) {
-                    return;
-                }
-                boolean expand = !node.isExpanded();
-                node.setExpanded(expand);
-                if (expand) {
-                    expand(children);
-                } else {
-                    collapse(children);
-                }
-                if (holder != null) {
-                    holder.toggle(expand);
-                }
+                setExpanded(node, row, !node.isExpanded(), mUseAnimation);
             }
         });
         return wrapper;
     }
 
-    private void expand(final View view) {
-        view.setVisibility(View.VISIBLE);
-        if (!mUseAnimation) {
+    private void setAllExpanded(TreeNode parent, boolean expand) {
+        for (TreeNode child : parent.getChildren()) {
+            setExpanded(child, mRows.get(child), expand, false);
+            setAllExpanded(child, expand);
+        }
+    }
+
+    private void setExpanded(TreeNode node, NodeRow row, boolean expand, boolean animate) {
+        // A leaf has nothing to show and a node already in the wanted state nothing to change, so
+        // neither is touched and the holder is not told.
+        if (node.isLeaf() || node.isExpanded() == expand) {
             return;
         }
-        // A GONE view has no height to read, so it is measured at the parent's width with
-        // unbounded height to find the height to grow to.
+        node.setExpanded(expand);
+        // A node without a row is not built yet; getView() will read the flag.
+        if (row == null) {
+            return;
+        }
+        showChildren(row, expand, animate);
+        if (row.holder != null) {
+            row.holder.toggle(expand);
+        }
+    }
+
+    private void showChildren(NodeRow row, boolean show, boolean animate) {
+        View view = row.children;
+        // Starts from the current height, which may be midway through an animation. A GONE column
+        // can still report its old height, so it counts as 0.
+        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        if (row.animator != null) {
+            // This runs the end listener at once, so it cannot undo the change made below.
+            row.animator.cancel();
+        }
+        // An animated collapse stays visible until its end.
+        view.setVisibility(show || animate ? View.VISIBLE : View.GONE);
+        if (!animate) {
+            return;
+        }
+        // Measured at the parent's width with unbounded height to find the height to grow to.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
-    }
-
-    private void collapse(View view) {
-        if (!mUseAnimation) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        // Shrinks from the column's current laid-out height.
-        animateHeight(view, view.getHeight(), 0, true);
-    }
-
-    private void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+        animateHeight(row, from, show ? view.getMeasuredHeight() : 0, !show);
+    }
+
+    private void animateHeight(final NodeRow row, int from, int to, final boolean hideAtEnd) {
+        final View view = row.children;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        row.animator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -145,6 +190,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                row.animator = null;
                 // Restoring wrap-content at the end lets the column resize by itself if its
                 // content changes later.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
